The wallet can turn one transaction type or state code into localized text, but nothing can ask which codes it knows. A screen that offers a choice of transaction types or states, such as a filter, would have to repeat the three-letter codes and their texts, and that copy could drift from the descriptions shown on each transaction. Make it possible to get all known type codes, and likewise all known state codes, each with its localized text and in a fixed order. The description of a single code, including unknown and missing codes, must stay exactly as it is.

The knowledge of transaction codes sits in two when expressions today. getTransactionTypeDescription matches "DPS", "WTD", "CWT" and "FEE" and fetches a string resource for each, and getTransactionStateDescription does the same for "DON", "UPD" and "CNL". Both answer a question about one code the caller already holds. The branches of a when cannot be enumerated, so a caller has no way to ask which codes exist.

That matters as soon as a screen wants to let the user pick a type or state rather than just display one. The transaction list adapter, the detail screen and the export picker all pass a code and a context to these functions, so the translation itself is already central. A chooser built beside them would still need its own list of the three-letter codes, and a code added to the when later would be translated on a transaction but missing from the choice.

The smallest fix would be to add functions that return a hand-written list of codes and call the description functions for each. I don't want that, because the codes would then stand twice in the same place, which is the drift I am trying to prevent, only closer together. Instead the pairs of code and resource become data: an enum TransactionType and an enum TransactionState, each entry carrying its code and descriptionRes. Enums fit here because the server's voucher states are already named by one, VoucherTypes. The entries get readable names such as CASH_OUT, while the server's code stays a separate property, so nothing depends on an entry name matching the wire value.

On top of that I add getTransactionTypeOptions and getTransactionStateOptions, which return a map from code to localized text. A map suits a chooser, since the text is what the user reads and the code is what has to be compared with a transaction's raw typeCode or stateCode. Kotlin's associate builds a map that keeps insertion order, so iteration follows the declaration order of the enum. I keep that the same as the order of the present branches, and say in the KDoc that the order is dependable.

The two description functions then look the code up among the enum values. For "CWT", the present when picks wallet_transaction_type_cash_out; under the new lines firstOrNull finds CASH_OUT, whose descriptionRes is that same resource, so the text is identical. For "XYZ", the present else branch returns XYZ; under the new lines no entry matches, type is null, and the else side returns XYZ again. A null typeCode equals no entry's code either, so the result is still the empty string.

I write the lookup with an explicit if on the found entry rather than chaining let and the elvis operator. In a chain, a null coming back from getString, which a mocked Context can produce, would slide on to the raw code and hide the problem. With the if, the raw code is used only when the code is unknown, which is exactly what the else branch means now. Matching stays case-sensitive, so "dps" is still shown as received.

The options cover only codes that have a localized text. A transaction with type "XYZ" still displays, but no option stands for it, so a filter built on the map needs its own entry for everything if such transactions are to stay reachable. I think that is right: there is no sensible label to offer for a code the app does not know. The texts are resolved from the given context on each call and not stored, so a change of language is picked up the next time a screen asks.

The names and parameters of the existing functions stay, so the callers need no change. The header comment does need one, because it speaks of the two transaction helpers, and there will be four functions about transactions. I word it so that the fallback to the raw code is attributed to the description helpers only, and add a sentence on the option helpers. The comments inside the description functions about unknown and null codes remain true.

A test should pin down that the type options have the keys DPS, WTD, CWT and FEE in that order, and the state options DON, UPD and CNL. It should also check that each value equals what the matching description function returns for its key. Beside that, "XYZ" must come back as itself and null as an empty string from both description functions, since the rewritten lookup is where that behaviour could most easily slip.

@@ -1,8 +1,9 @@
 /*
  * Maps the wallet's server codes to display text and names the values the server uses for
  * identity-check status and voucher state. getWalletErrorText turns an RPC error tag into a
- * localized message and has a catch-all for unknown tags. The two transaction helpers translate
- * three-letter type and state codes and show any code they do not know exactly as it came.
+ * localized message and has a catch-all for unknown tags. The transaction description helpers
+ * translate three-letter type and state codes and show any code they do not know exactly as it
+ * came. The transaction option helpers list every known code with its text, for choosers.
  */
 package im.actor.core.modules.wallet.util
 
@@ -28,6 +29,21 @@
             ACTIVE, PENDING, DONE
         }
 
+        /** The known transaction types: the server's typeCode and the text that describes it. */
+        enum class TransactionType(val code: String, val descriptionRes: Int) {
+            DEPOSIT("DPS", R.string.wallet_transaction_type_deposit),
+            WITHDRAW("WTD", R.string.wallet_transaction_type_withdraw),
+            CASH_OUT("CWT", R.string.wallet_transaction_type_cash_out),
+            FEE("FEE", R.string.wallet_transaction_type_fee)
+        }
+
+        /** The known transaction states: the server's stateCode and the text that describes it. */
+        enum class TransactionState(val code: String, val descriptionRes: Int) {
+            DONE("DON", R.string.wallet_transaction_state_done),
+            PENDING("UPD", R.string.wallet_transaction_state_pending),
+            CANCELED("CNL", R.string.wallet_transaction_state_canceled)
+        }
+
         /** The text for an error tag of the wallet's RPCs; unknown or missing tags read as a server failure. */
         fun getWalletErrorText(tag: String?, context: Context): String {
             // ACCOUNT_NOT_ACTIVE and ACCOUNT_NOT_FOUND share one message. A null tag and an
@@ -49,27 +65,28 @@
             )
         }
 
+        /** Every known type code with its localized text, in the order TransactionType declares them. */
+        fun getTransactionTypeOptions(context: Context): Map<String, String> {
+            return TransactionType.values().associate { it.code to context.getString(it.descriptionRes) }
+        }
+
         fun getTransactionTypeDescription(typeCode: String?, context: Context): String {
             // An unknown code is returned raw, so "XYZ" shows as XYZ. A null code becomes an empty
             // string, not the text null.
-            return when (typeCode) {
-                "DPS" -> context.getString(R.string.wallet_transaction_type_deposit)
-                "WTD" -> context.getString(R.string.wallet_transaction_type_withdraw)
-                "CWT" -> context.getString(R.string.wallet_transaction_type_cash_out)
-                "FEE" -> context.getString(R.string.wallet_transaction_type_fee)
-                else -> typeCode ?: ""
-            }
+            val type = TransactionType.values().firstOrNull { it.code == typeCode }
+            return if (type != null) context.getString(type.descriptionRes) else typeCode ?: ""
+        }
+
+        /** Every known state code with its localized text, in the order TransactionState declares them. */
+        fun getTransactionStateOptions(context: Context): Map<String, String> {
+            return TransactionState.values().associate { it.code to context.getString(it.descriptionRes) }
         }
 
         fun getTransactionStateDescription(stateCode: String?, context: Context): String {
             // Uses the same fallback as the type description: "DON", "UPD" and "CNL" are
             // translated, anything else is shown as received, and null becomes empty.
-            return when (stateCode) {
-                "DON" -> context.getString(R.string.wallet_transaction_state_done)
-                "UPD" -> context.getString(R.string.wallet_transaction_state_pending)
-                "CNL" -> context.getString(R.string.wallet_transaction_state_canceled)
-                else -> stateCode ?: ""
-            }
+            val state = TransactionState.values().firstOrNull { it.code == stateCode }
+            return if (state != null) context.getString(state.descriptionRes) else stateCode ?: ""
         }
     }
 }
